The interval at which bandwidth statistics (p2p download/upload, CDN and total traffic) are reported is fixed at five minutes. Integrators cannot choose a shorter or longer reporting period. Make the interval configurable at runtime with a sensible lower bound. If periodic reporting is already running, it should switch to the new interval without losing the traffic accumulated so far.

Right now `SENDDATA_DURATION` is a private field initialised to `5 * 60 * 1000`, and nothing ever assigns it again. `startSendDataByTimer` is the only place that uses it. That method cancels any existing timer, creates a new daemon `Timer`, and schedules a `TimerTask` that calls `SendSingleData` with that delay and period. Before scheduling, it also snapshots the baselines: `p2pDataSendTime`, `alldata`, `cdnData`, `p2pUploadData` and `p2pLoadData`. Callers can switch reporting on through `setP2pDataSend`, but they have no control over the period.

I want a public setter for the interval in milliseconds. Two options look natural. One is to set the field and simply call `startSendDataByTimer` again when a timer is running. That would re-snapshot every baseline, so the traffic gathered since the last report would be silently dropped. The better option is to pull the cancel-and-schedule block out into a private helper. `startSendDataByTimer` keeps its behaviour by calling the helper after taking its snapshot. The setter calls only the helper, and only when `timer` is non-null. That way the baselines and `p2pDataSendTime` stay untouched. The rescheduled task fires a full new interval after the change. `SendSingleData` already derives the reporting window from `sendtime - p2pDataSendTime`, so the per-minute averages stay correct even though one window is longer or shorter than either interval.

For the lower bound, I take one minute, stored as a new constant. `SendSingleData` already clamps `minutes` to at least 1 with the comment about a minimum one-minute interval. Sending more often than that would only produce duplicate-window reports. Values below the bound, including zero or negatives, are raised to it. This also keeps `Timer.schedule` from throwing on a non-positive period.

The existing timer-thread race stays exactly as it is. `SendSingleData` may cancel the timer and null it out if `SEND_DATA_OPEN` is false or the callback is missing. The setter does not start a timer when none exists, so calling it before `playBegin` only affects the next `startSendDataByTimer`. A small getter lets tests and callers read back the effective value. `WasuStatistics` constructs `Alistatistic` and calls the playback methods. None of those signatures change, and the default period stays five minutes.

Two examples. Calling the setter with 10000 stores 60000, because it is below the minimum. Calling it with 120000 stores 120000. If a timer is active, the next report comes two minutes later; `minutes` in `SendSingleData` then counts from the last report, so it is at least (120000 + 30000) / 60000 = 2, and each byte delta is divided by it. Today both calls are impossible and every report runs on the 300000 ms schedule. A test should check the clamping through the getter and check that the default reads 300000. It should also check that changing the interval while a timer is active leaves a timer in place without resetting `p2pDataSendTime`.

@@ -80,6 +80,7 @@
 	private String userkey;
 
 	private int SENDDATA_DURATION = 5 * 60 * 1000;// 定时发送数据间隔
+	private static final int MIN_SENDDATA_DURATION = 60 * 1000;// 最小定时发送数据间隔
 	private boolean SEND_DATA_OPEN = false;// 是否开始定时发送带宽统计数据
 
 	public Alistatistic(Application app, String appKey, String appSecret, String tvid, String userkey) {
@@ -735,6 +736,13 @@
 		cdnData = p2pCallback.getCDNData();
 		p2pUploadData = p2pCallback.getP2PUpLoadData();
 		p2pLoadData = p2pCallback.getP2PLoadData();
+		scheduleSendTimer();
+	}
+
+	/**
+	 * 按当前间隔（SENDDATA_DURATION）重新排期定时任务，不重置流量基准
+	 */
+	private void scheduleSendTimer() {
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer(true);
@@ -745,6 +753,23 @@
 				SendSingleData();
 			}
 		}, SENDDATA_DURATION, SENDDATA_DURATION);
+	}
+
+	/**
+	 * 设置定时发送带宽统计数据的间隔（毫秒），小于一分钟按一分钟处理。
+	 * 若定时任务正在运行，则按新间隔重新排期，已累计的流量不丢失。
+	 */
+	public void setSendDataDuration(int durationMillis) {
+		if (durationMillis < MIN_SENDDATA_DURATION)
+			durationMillis = MIN_SENDDATA_DURATION;
+		SENDDATA_DURATION = durationMillis;
+		WLog.i(TAG, "setSendDataDuration " + SENDDATA_DURATION);
+		if (timer != null)
+			scheduleSendTimer();
+	}
+
+	public int getSendDataDuration() {
+		return SENDDATA_DURATION;
 	}
 
 	/**
